Choosing a drawer entry always builds a new screen, even when that screen is already showing. Tapping Payment while on Payment stacks another copy on the back stack, so Back has to be pressed once per tap to get home. Tapping Home on Home throws away the current Home screen and builds a fresh one. Any position other than 0 or 1 quietly clears the back stack and goes Home, which the documented contract does not promise. Re-selecting the current screen should leave it as it is, and unknown positions should only close the drawer.

`onItemClick` first closes the drawer, then branches on a single condition. Position 1 replaces the content frame with a new `PaymentActivity` fragment and pushes the transaction onto the back stack. Every other position pops the whole back stack inclusively and replaces the frame with a new `HomeFragment`. Nothing checks what the frame already holds, and nothing checks that the position is one the drawer actually offers.

This causes two concrete problems. The first is repeated Payment selections. Say the user is on Home, opens the drawer, taps Payment, opens it again and taps Payment again. Today each tap commits a replace with `addToBackStack(null)`, so the back stack holds two entries, both for Payment. The first Back press shows a Payment screen again, and only the second returns to Home. Under the new lines the second tap finds a `PaymentActivity` already in `R.id.content_frame` and returns right after closing the drawer. The back stack stays at one entry, and one Back press returns to Home.

The second problem is Home on Home. With Home showing and an empty back stack, tapping Home again today pops nothing but still replaces the fragment. That recreates Home and loses whatever it was showing. The new code returns early when the current fragment is a `HomeFragment` and `getBackStackEntryCount()` is 0. I keep the back stack condition on purpose. If Home were ever showing with entries still stacked under it, the caller would expect the stack to be cleared, because the comment promises "nothing left on the back stack". In that case the existing pop-and-replace still runs.

For the position check I narrow the Home branch from a plain `else` to `else if (position == 0)`. The adapter only offers two entries, "Home" and "Payment", so any other value can only come from a direct call with a wrong number. Today such a call, for example position 2, silently clears the back stack and rebuilds Home. With the change it only closes the drawer. I prefer doing nothing over guessing. Throwing would turn a harmless stray call into a crash, and treating it as Home is exactly the hidden behaviour I want to remove.

To find what is showing I use `findFragmentById(R.id.content_frame)`. That is the same container every transaction here replaces into, so it reflects the screen that the drawer choices produce. This needs the support `Fragment` import next to the `FragmentActivity` and `FragmentManager` imports already in use. I also considered tracking the last selected position in a field. I rejected it because the Back button changes the visible screen without going through `onItemClick`, so such a field would go stale. Asking the fragment manager stays correct after Back and after the activity restores its fragments from saved state.

The existing calls keep working. At first creation, `onCreate` calls `onItemClick(null, null, 0, 0L)` with an empty frame, so `current` is null, the guard does not trigger, and Home is added as before. `PaymentActivity` calls position 0 while Payment is showing. There the current fragment is not a `HomeFragment`, so the stack is popped and Home is shown just as today. One edge case remains. A transaction committed but not yet executed is not seen by `findFragmentById`, so two taps in the same frame could still slip through. Forcing `executePendingTransactions` here would risk a recursive-entry failure when a fragment calls in during its own lifecycle, so I leave that alone.

The Javadoc on `onItemClick` currently mentions only positions 0 and 1. I extend it to say that re-selecting the visible screen leaves it untouched and that other positions only close the drawer. `ShowBookingList` and `toggleDrawer` stay as they are.

Tests should pin down three things. After selecting position 1 twice, the back stack entry count is 1 and the fragment in the content frame is the same instance as after the first tap. After selecting position 0 twice from a fresh activity, the `HomeFragment` instance is unchanged. Selecting position 1 and then some other position such as 5 leaves the `PaymentActivity` in place with one back stack entry. The existing sequence of 1 followed by 0 should still end on Home with an empty back stack.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -50,15 +51,26 @@
         }
     }
 
-    /** Shows Home for position 0, with nothing left on the back stack, and Payment for 1. */
+    /**
+     * Shows Home for position 0, with nothing left on the back stack, and Payment for 1.
+     * Choosing the screen that is already showing leaves it as it is, and any other
+     * position only closes the drawer.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(GravityCompat.START);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
         if (position == 1) {
+            if (current instanceof PaymentActivity) {
+                return;
+            }
             fragmentManager.beginTransaction().replace(R.id.content_frame, new PaymentActivity())
                     .addToBackStack(null).commit();
-        } else {
+        } else if (position == 0) {
+            if (current instanceof HomeFragment && fragmentManager.getBackStackEntryCount() == 0) {
+                return;
+            }
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
         }
